Several checks in the analytics task tests pass even when the behaviour they describe is broken. The flag refresh runs on a worker thread whose failures are silently lost, so a test can carry on against stale flag values. The breadcrumb offset check accepts an absolute timestamp, a late write of the dropped event would go unseen, the second session is never checked for its new id, and the Gson constructor could hand back one shared, non-empty map. Each test should fail whenever the behaviour its comments promise is broken.

The helper that refreshes flag values starts a thread whose body reads Flags.booleanFlag, then joins it. A Thread hands anything thrown in its run body to the uncaught-exception handler and then simply ends, so join returns normally and the helper reports success whatever happened. The tests here call the helper right after changing the static values in j8_2, and so does resetFlags in @After. Tests in other classes of this package also call it, and they probably rely on it in the same way. If the read fails, the flags keep whatever they held before, and the test after it runs against values it did not ask for. It may pass or fail for a reason that has nothing to do with its own subject.

My fix keeps the thread, since the helper's comment and the other callers expect the read to happen off the calling thread. I catch whatever the read throws into an AtomicReference inside the runnable, join as now, and then throw it again on the caller's thread. A RuntimeException or Error is rethrown as it is, so the stack trace points at the real cause. Anything else can only arrive through a checked exception thrown sneakily, which a Runnable cannot declare, and I wrap that in an AssertionError. The signature stays `throws InterruptedException`, so every existing call still compiles. When the refresh succeeds, callers see exactly what they see today. Installing an uncaught-exception handler on the thread would do much the same, but catching inside the lambda is shorter and does not depend on the handler running before join returns. I update the helper's comment to say that failures now surface.

The breadcrumb test builds its CrashCore with a start one minute in the past and only asserts that the logged offset is at least 60000. That bound also holds for a raw wall-clock timestamp such as 1700000000000, or for an offset measured from the wrong origin, so a broken offset calculation still passes. I keep the start time in a local, coreStart, and pass it to the CrashCore as before. Once the polling loop ends, I take elapsed as the current time minus coreStart. The breadcrumb was written before the loop saw it, so a correct offset lies between 60000 and elapsed. An offset of about 60010 passes both bounds, while an absolute timestamp now fails the upper one.

The same test claims that the event sent before registration is never logged. The loop, though, stops as soon as the first line appears and checks the size straight away. If the receiver buffered the early event and flushed it after registering, that second line could land a moment later and the test would still see a size of one. I add a short 200 ms pause after measuring elapsed and before counting lines. A late dropped event then has time to show up and turn the count into two. The pause comes after elapsed is measured, so it cannot loosen the upper bound. The comment on the offset is extended to name both bounds.

I also give the parsed offset its own local and pass the line as the message of both offset assertions. A failure then shows the whole breadcrumb and not just a bare false. The endsWith check on the JSON suffix stays as it is.

In the session test, the first check pins the new session's _sid in three places: on the _s event, as a user property, and in the upload state. For the session started after the thirty-minute gap, it only checks _aib on the event at index 1 and the _ssr event after it. It never checks that index 1 is an _s event at all, or that the session id moved on. A receiver that logged the right events but kept reusing the first id, or that updated the event but not the stored state, would pass.

The second session starts at now + 60000 + 1800001, which is 1700000000123 + 60000 + 1800001 = 1700001860124 ms. In seconds, by the same integer division the first comment describes, that gives 1700001860. Today nothing about that value is asserted. After the change the test requires logged.get(1).first to be "_s" and its _sid to be 1700001860, with the user property and host.uploadState.sessionId holding the same value and startNewSession back to false, just as after the first session.

I compute the expected id from the same expression the call uses, and spell the arithmetic out in a comment, so the two cannot drift apart. The _aib check stays where it was. The equality calls mix a long with the stored objects exactly as the first block already does, so they resolve to the same overloads there.

I leave the disabled-host block alone. Its comment promises only that nothing is logged, and the size check already covers that. Whether a disabled start still touches the stored session id is not something the test claims, and I do not want to guess at it.

The latch test also gets no new checks. It feeds all three outcomes to one waiter and reads the result through then(null). Splitting it up would need some way to read the result without calling then, and the test offers none that I could lean on.

The Gson constructor test calls construct once, casts the result and puts one TimeUnit key. That shows the object can be used as an EnumMap keyed by TimeUnit. It does not show the map starts empty, and it does not show that each call makes a new map. A constructor that cached one instance would leak entries from one deserialization into the next, and this test would not notice. I hold the AnalyticsTask in a local and call construct twice. The first result must be an EnumMap and empty. After the SECONDS entry is put, the second result must not be the same object and must also be empty.

To pin the key type directly, I add a raw put of Thread.State.NEW into the first map and expect ClassCastException. EnumMap rejects a key of any enum type other than the one it was built for, so a map built for the wrong enum, or with a key type taken from the wrong type argument, now fails. The lambda only captures the effectively final map local, and the raw EnumMap cast is needed to get the foreign key past the compiler. The existing JsonIOException case for the raw EnumMap type stays unchanged.

The new lines need two imports, assertNotSame beside the other static asserts and AtomicReference beside TimeUnit. Thread.State comes from java.lang and needs none. No check is loosened anywhere. Every assertion that exists today still runs with the same values, and the only added cost is the 200 ms pause in the breadcrumb test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,12 +47,24 @@
 
     /**
      * Reads a flag value on a new thread and waits for that thread to end; the tests call this
-     * after each change to the static values.
+     * after each change to the static values. Anything the read throws is thrown again here, so a
+     * failed refresh stops the test instead of leaving the old values in place.
      */
     static void refreshFlags() throws InterruptedException {
-        Thread refresh = new Thread(() -> Flags.booleanFlag.getValue(null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread refresh = new Thread(() -> {
+            try {
+                Flags.booleanFlag.getValue(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         refresh.start();
         refresh.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("flag refresh failed", thrown);
     }
 
     @Test
@@ -63,18 +77,25 @@
         receiver.onEvent(params, "dropped");
         CrashController controller = new CrashController();
         // The core's start time is one minute in the past, so the offset at the start of the log
-        // line is at least 60000.
-        receiver.register(new BreadcrumbHandler(new CrashCore(System.currentTimeMillis() - 60000, controller)));
+        // line is at least 60000 and at most the time that has passed since that start.
+        long coreStart = System.currentTimeMillis() - 60000;
+        receiver.register(new BreadcrumbHandler(new CrashCore(coreStart, controller)));
         receiver.onEvent(params, "x");
         // The breadcrumb is written off the calling thread, so this polls up to 100 times at 20 ms
         // each, about two seconds in all.
         for (int i = 0; i < 100 && controller.log.isEmpty(); i++) Thread.sleep(20);
+        long elapsed = System.currentTimeMillis() - coreStart;
+        // A further 200 ms gives a late write of the dropped event time to show up, so the count
+        // below also proves that event is never logged.
+        Thread.sleep(200);
         assertEquals(1, controller.log.size());
         String line = controller.log.get(0);
         // The line holds the offset, a space, then $A$: and the event's name and parameters as
         // JSON.
         assertTrue(line, line.endsWith(" $A$:{\"name\":\"x\",\"parameters\":{\"a\":1}}"));
-        assertTrue(Long.parseLong(line.substring(0, line.indexOf(' '))) >= 60000);
+        long offset = Long.parseLong(line.substring(0, line.indexOf(' ')));
+        assertTrue(line, offset >= 60000);
+        assertTrue(line, offset <= elapsed);
     }
 
     @Test
@@ -111,7 +132,15 @@
         // the stored referrer as _ffr.
         sessions.checkSessionTimeout(now + 60000 + 1800001, true);
         assertEquals(3, logged.size());
+        // The new session's id is its start time in seconds: (1700000000123 + 60000 + 1800001) ms
+        // / 1000 = 1700001860, and it replaces the old id everywhere the first one was stored.
+        long secondSessionId = (now + 60000 + 1800001) / 1000;
+        assertEquals("_s", logged.get(1).first);
+        assertEquals(secondSessionId, logged.get(1).second.getLong("_sid"));
         assertEquals(1, logged.get(1).second.getLong("_aib"));
+        assertEquals(secondSessionId, store.events().userProperties.get("_sid"));
+        assertEquals(secondSessionId, host.uploadState.sessionId.get());
+        assertFalse(host.uploadState.startNewSession.get());
         assertEquals("_ssr", logged.get(2).first);
         assertEquals("utm_source=store", logged.get(2).second.getString("_ffr"));
 
@@ -134,9 +163,18 @@
 
     @Test
     public void theGsonConstructorBuildsAnEnumMapForItsType() {
-        Object map = new AnalyticsTask(2, new TypeToken<EnumMap<TimeUnit, String>>() {
-        }.getType()).construct();
+        AnalyticsTask constructor = new AnalyticsTask(2, new TypeToken<EnumMap<TimeUnit, String>>() {
+        }.getType());
+        Object map = constructor.construct();
+        // Each call builds a new, empty map whose keys must be TimeUnit values; a key of another
+        // enum type is refused by the map itself.
+        assertTrue(map instanceof EnumMap);
+        assertTrue(((EnumMap<?, ?>) map).isEmpty());
         ((EnumMap<TimeUnit, String>) map).put(TimeUnit.SECONDS, "s");
+        assertThrows(ClassCastException.class, () -> ((EnumMap) map).put(Thread.State.NEW, "n"));
+        Object second = constructor.construct();
+        assertNotSame(map, second);
+        assertTrue(((EnumMap<?, ?>) second).isEmpty());
         // A raw EnumMap type names no enum key type, so construct throws JsonIOException.
         assertThrows(JsonIOException.class, () -> new AnalyticsTask(2, EnumMap.class).construct());
     }
